The operation bar under the match banner handles only two, three or four entries. When the feed sends five or more, the bar stays visible but holds no buttons, so the user sees a blank strip and loses every entry, including those that would have fitted. We want all entries to be reachable however many arrive: the row should scroll sideways once there are more than four. It should also keep its scrolled position when the card is bound again with the same entries. Bars with up to four entries must look and behave as they do today.

The gap is stated outright in the comment on setOperCount: two, three or four entries lay out equal columns, and a larger count leaves the bar visible but empty. The code agrees. Any count of two or more makes operBar visible and clears it with removeAllViews, and then only a branch that matches the exact count puts buttons back. After the branch that ends with fourthOperBtn there is no further case, so a fifth entry does not merely go missing, it takes the other four with it.

To put values on it, take an array of five entries. Today jarr.length() is 5, the check against 2 fails, the bar is set to VISIBLE, it is emptied, no branch runs, and the method returns normally. Nothing is thrown, so the surrounding catch plays no part either. The user gets a white strip with nothing to tap, and the feed has no sign that its entries are being discarded.

The cheapest answer is to cut the array to its first four entries. That fills the strip, but it still hides what the feed asked for, and silently. Hiding the bar above four is worse. A fifth equal column does not hold up either: four columns are already 182 units wide, five would be about 150 on a 750-wide card, and six would be 125, which is too tight for an icon, a gap and a label of 24-unit text. The width has to stop shrinking at some point, so the row has to move.

I therefore want a final else that builds a HorizontalScrollView inside operBar. It is a platform class, it needs only one import, and it leaves the fixed layouts alone. Counts of two, three and four keep their own branches and their exact coordinates, which matters because those are what every card with two to four entries shows today.

For the column width I pick 160 units with a side margin of 7. Reusing 182 is tempting, but then the first four columns end at 7 + 728 = 735 and only 15 units of the fifth show, which looks like a rendering fault rather than an invitation to swipe. With 160 the first four end at 647, so 103 units of the fifth button are on screen at rest. A label of four wide characters needs roughly 96 units, plus the 48 and 8 passed to the button if those are the icon width and the gap, which comes to 152 and still fits. The meaning of those two constructor arguments is probably that, and it deserves a look on a device with the longest real label.

With the same five entries, the new branch places buttons at x 7, 167, 327, 487 and 647. The last one ends at 807, and the right padding of 7 brings the content to 814 units against a viewport of 750, so the row can travel 64 units. With six entries the last button ends at 967, the content is 974, and the travel is 224.

The inner row is a FrameLayout, so that the buttons can be positioned with RSEngine.getFrame like the ones in the fixed layouts. HorizontalScrollView measures its child without a width limit, and a FrameLayout then grows to its widest child plus margins and padding. This assumes getFrame expresses x as a left margin, which is probably so given how the fixed columns use it. It is also why the trailing gap has to be padding on the row: an explicit width on the row's layout params would be ignored by the scroll view.

Scrolling brings a problem the fixed layouts never had. The existing comment says the bar is cleared so that buttons do not pile up when the card is rebound, which means the whole row is rebuilt on each binding. A freshly built scroll view starts at zero, so a user who has swiped to the last button would see the row jump back whenever the same data is bound again. That would make the feature feel broken in a feed that refreshes.

So I keep a reference to the current scroll view in operScroll and the JSON text of its entries in operShown. Before clearing, if the text of the new array equals the stored text, the old offset is carried over. If the entries differ in any way, the row starts at the left edge, because an offset that belonged to other buttons means nothing. Comparing only the count would be simpler, but it would keep a stale position when five entries are swapped for five others.

Restoring the offset has a timing trap. HorizontalScrollView clamps scrollTo against its child's width, and before the first layout that width is zero, so calling it right after construction does nothing. Posting a runnable can work but may let one frame be drawn at the left edge. A layout-change listener runs once the child has been laid out and before drawing, so the first frame is already right. It removes itself on its first call, so later layouts do not pull the row away from wherever the user has moved it.

Two bindings in a row before any layout would read zero from the second view and lose the offset. I accept that: it needs two rebuilds within one frame, and the result is only a row back at its start, with every button still reachable. When the bar goes from five entries to three, operScroll is reset to null along with the clearing, so no offset leaks from a row that is gone.

The behaviour on bad data should match what the comment above the try already promises: an error stops the build midway and the buttons added so far stay. If I filled the row first and attached it last, a malformed sixth entry would throw away five good ones. Attaching the scroll view before the loop keeps the promise. The new method declares JSONException and leaves the catching to setOperCount, since a second catch would only repeat the first.

Each button in the row does the same as the fixed ones: it carries the entry's tag, reports through onClickPost, and then routes to the entry's uri. I write this once in a loop. Moving the existing branches onto the same loop would be a reasonable cleanup, but it touches layouts that work today and would blur what this change is for. The class comment and the comment on setOperCount both describe the old limit, so both have to be brought up to date.

A test should bind five entries and check that the bar holds one scroll view whose row has five children, with the fifth laid out at x 647 in card units. It should bind four and check that the four buttons are still direct children of the bar. It should scroll the five-entry row, bind an equal array and find the same offset after layout, then bind five different entries and find zero. Finally, an array whose sixth element is not an object should still leave five buttons in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-feed card that shows a paged banner of match pages over fixed background images,
- * with a title badge, a page indicator and a bottom row of two to four operation buttons. setData
- * is the entry point. It stores the per-page report map and wraps each entry of the model's "list"
+ * with a title badge, a page indicator and a bottom row of two or more operation buttons, which
+ * scrolls sideways once there are more than four. setData is the entry point. It stores the
+ * per-page report map and wraps each entry of the model's "list"
  * as a banner page with identifier "banner_item_1", which is registered to
  * TYNewHomeMatchBannerItem. It then rebuilds the operation bar from "oper". Through mInterface the
  * banner calls back into onBannerPageChange and onBannerItemClick, which keep the indicator in
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TYNewHomeMatchBanner extends RefTableBaseItem implements RSBanner.RSBannerInterface {
@@ -56,6 +59,19 @@
     public TextView topCorner = null;
     private RSBanner banner = null;
     private RSPageControl pageControl = null;
+    /**
+     * Column width and side margin of the operation bar once it scrolls, in the same units as the
+     * 750-wide card. Four columns end at 7 + 4 * 160 = 647, so 103 units of the fifth button show
+     * at rest and hint that the row moves.
+     */
+    private static final int SCROLL_OPER_WIDTH = 160;
+    private static final int SCROLL_OPER_MARGIN = 7;
+    /**
+     * The scrolling row now in the operation bar, or null when the bar has fixed columns.
+     * operShown is the JSON text of the entries the bar was last built from.
+     */
+    private HorizontalScrollView operScroll = null;
+    private String operShown = null;
     /**
      * Report map keyed by page index as a string ("0", "1", …); setData replaces it only when
      * given a non-null one, and onBannerPageChange appends the value for the new page to each
@@ -135,18 +151,27 @@
     /**
      * Rebuilds the buttons from a JSON array of objects with "name", "icon", "tag" and "uri".
      * Fewer than two entries hides the bar. Two, three or four entries lay out equal columns 338,
-     * 248 or 182 units wide. A larger count leaves the bar visible but empty, because
-     * removeAllViews runs and no branch adds buttons. A null array throws here, and the caller's
-     * catch absorbs it.
+     * 248 or 182 units wide. A larger count goes into one row that scrolls sideways, and binding
+     * the same entries again keeps its scroll position. A null array throws here, and the
+     * caller's catch absorbs it.
      */
     public void setOperCount(JSONArray jarr){
         if (jarr.length() < 2){
             operBar.setVisibility(GONE);
         }else {
             operBar.setVisibility(VISIBLE);
+            // A rebind with the same entries keeps the place the user scrolled to; any other
+            // entries start at the left edge.
+            String operKey = jarr.toString();
+            int keptScrollX = 0;
+            if(operScroll != null && operKey != null && operKey.equals(operShown)){
+                keptScrollX = operScroll.getScrollX();
+            }
             // Clearing first keeps buttons from earlier bindings from piling up when the card is
             // rebound.
             operBar.removeAllViews();
+            operScroll = null;
+            operShown = operKey;
             // A JSON error stops the build midway, and buttons already added stay in the bar.
             try {
                 // Two columns: x 37 and 375, each 338 wide, so 37 + 338 = 375 and the second
@@ -300,12 +325,64 @@
                     });
                     operBar.addView(fourthOperBtn);
 
+                }else {
+                    addScrollOpers(jarr, keptScrollX);
                 }
             }catch (Exception e){
 
             }
         }
     }
+
+    /**
+     * Fills the bar with a single sideways-scrolling row, one 160-wide button per entry, and
+     * starts it at scrollX pixels. Example: five entries sit at x 7, 167, 327, 487 and 647.
+     */
+    private void addScrollOpers(JSONArray jarr, final int scrollX) throws JSONException {
+        operScroll = new HorizontalScrollView(getContext());
+        operScroll.setLayoutParams(RSEngine.getFrame(0,0,750,80,true));
+        operScroll.setHorizontalScrollBarEnabled(false);
+        operScroll.setOverScrollMode(OVER_SCROLL_NEVER);
+
+        // The scroll view ignores a fixed width on its child, so the gap after the last button
+        // is padding.
+        FrameLayout row = new FrameLayout(getContext());
+        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0,0,RSScreenUtils.SCREEN_VALUE(SCROLL_OPER_MARGIN),0);
+        operScroll.addView(row);
+        // Attached before it is filled, so buttons built ahead of a JSON error stay in the bar.
+        operBar.addView(operScroll);
+
+        if(scrollX > 0){
+            // scrollTo is clamped to the content width, which is zero until the first layout.
+            operScroll.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.scrollTo(scrollX, 0);
+                }
+            });
+        }
+
+        for(int i = 0; i < jarr.length(); i++){
+            final JSONObject operObj = jarr.getJSONObject(i);
+            TYIconButton operBtn = new TYIconButton(getContext(),48,40,TYFont.shared().regular, 24, 8, Color.parseColor("#333333"),true);
+            operBtn.setLayoutParams(RSEngine.getFrame(SCROLL_OPER_MARGIN + i * SCROLL_OPER_WIDTH,0,SCROLL_OPER_WIDTH,80,true));
+            operBtn.setText(RSEngine.getString(operObj,"name"));
+            operBtn.setIconResource(RSEngine.getInt(operObj,"icon"));
+            operBtn.setTag(RSEngine.getInt(operObj,"tag"));
+            operBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickPost((int)view.getTag());
+                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), RSEngine.getString(operObj,"uri"));
+                }
+            });
+            row.addView(operBtn);
+        }
+    }
+
     /**
      * Binds a map model with "title", "list" and "oper" keys. Any exception, including a key
      * holding an unexpected type, ends the method silently in the outer catch, and whatever was
